The touch handling in the slide control compares raw `getAction()` values, and reads them several times per event. That older form mixes the pointer index into the action code. The action should be read once, in its masked form, so that later multi-touch work cannot misread it. Behaviour must stay the same.

`onTouchEvent` calls `event.getAction()` in three places. It uses it in the guard that picks between the tracking branch and the fallback branch. It uses it again as the `switch` selector. The fallback branch then calls it twice more, once for `ACTION_UP` and once for `ACTION_CANCEL`. `getAction()` returns the action with the pointer index packed into its upper bits. Comparing it straight against the `MotionEvent` constants only works because the actions handled here happen to carry index 0. That is the older idiom. The current one is `getActionMasked()`, which strips the index bits.

I want to read the masked action once into a local `action` and use it in all three places. One local also removes the repeated calls and makes the three checks visibly test the same value. I considered keeping `getAction()` and caching it in a local. That would still leave the unmasked comparison in place. I also considered `event.getAction() & MotionEvent.ACTION_MASK`, which is the same thing written by hand. The dedicated method states the intent directly and is already part of the `MotionEvent` API the file uses.

Behaviour does not change for the actions the switch handles. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer index bits, so masked and raw values are equal for them.

Take a second finger lifting. Today `getAction()` gives 0x0106, which is 262. The masked form gives 6, `ACTION_POINTER_UP`. Neither equals `ACTION_UP` (1) or `ACTION_CANCEL` (3), so that event still matches no case in the switch. In the fallback branch it still queues no `MSG_RESET`. A single-finger release gives 1 under both forms, so it reaches the `ACTION_UP` case exactly as before. The existing comment about `ACTION_DOWN` always being handled stays true.

A test should send a plain down/move/up sequence starting inside `thumbBounds` and check that the release still animates, as before. It should also send a secondary pointer up and check that it neither starts an animation nor queues a reset.

@@ -188,12 +188,14 @@
 		// thumbBounds. That rectangle marks the thumb's resting place and does not follow
 		// slideOffset. A press that starts off the thumb still records downX and downY, so its
 		// drag is then ignored.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
+		// Read once and masked, so pointer index bits never take part in the comparisons below.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
 				|| thumbBounds.contains((int) downX, (int) downY)) {
 			// Runs before the switch, so the tracker exists when ACTION_UP reads it. It is
 			// recycled after each release and obtained anew on the next down.
 			trackVelocity(event);
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
@@ -248,8 +250,8 @@
 			}
 			return super.onTouchEvent(event);
 		} else {
-			if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
 			}
 			return super.onTouchEvent(event);
